The "press back again to exit" logic on the main tab screen is unreliable. The pending-exit state is shared by every instance of the screen, so it survives the screen being recreated. It is also cleared from a background timer thread, and each press starts a new thread that is never stopped. A press made just before the screen was recreated or sent to the background can make the next single press exit the app. The two-second window should belong to the visible screen and end when that screen stops. It should also work without any extra threads.

Today the double-press logic rests on `private static Boolean exitPressed`. The first back press sets it to true, shows the `main_exit_app` toast and schedules a `TimerTask` on a new `Timer` that sets it back to false after 2000 ms. When a press finds it already true, the code calls `MyApplication.getInstance().exitApp()`. The field's own comment says plainly that the flag is static and that a Timer thread clears it.

Three problems follow from that design. The first is that the flag is static, so it belongs to the class and not to the screen the user is looking at. If the activity is destroyed and recreated within two seconds, the new instance starts with `exitPressed` already true. A rotation right after a back press is one way this happens. Another is the screen being rebuilt after coming back from WelcomeActivity. Either way, the user's first press on the new screen exits the app without any toast.

The second problem is threading. The field is written on the main thread by `pressAgainToExit` and on the timer's thread by `run()`. It is neither volatile nor guarded. The main thread is therefore not guaranteed to see the reset, and the race at the two-second boundary is left to the scheduler.

The third problem is cost. `new Timer()` starts a dedicated thread for every first press. Nothing ever calls `cancel()` on it, so that thread stays alive until the unreferenced Timer is garbage collected. A user who keeps pressing back at intervals longer than two seconds gathers idle threads until those Timers are collected.

One more gap is that nothing clears the flag when the screen leaves the foreground. If the user presses back once, switches to another app and returns within the window, the next press exits. The screen they come back to never showed them the toast in that session.

The smallest fix that keeps the current design would make the field volatile and cancel the previous Timer before scheduling a new one. That fixes visibility and the thread build-up, but the state would still be static and a second thread would still be doing work that needs none. The window is really just a question of whether the previous press happened less than 2000 ms ago. That can be answered on the main thread by comparing two clock readings. So I replace the flag with a per-instance `long` holding the time of the press that opened the window. A `Handler.postDelayed` reset would be the other obvious approach, but it still needs cleanup in the lifecycle, and it still leaves the window as a side effect that has to run on time. A stored timestamp cannot drift or leak.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot open or close the window by mistake. `System.currentTimeMillis()` would allow that. I give the field a sentinel, `NO_PENDING_EXIT = -1L`, instead of starting it at 0. Starting at 0 would break right after boot, and under a test clock that starts near zero, because `now - 0 < 2000` would treat the very first press as the confirming one. With the sentinel, the first press always falls through to the toast branch. The window length becomes the constant `EXIT_WINDOW_MS = 2000`, the same value the Timer used.

The new `pressAgainToExit` reads `now` once. If a window is open and `now - exitWindowStart < EXIT_WINDOW_MS`, it resets the field to the sentinel and calls `exitApp()`. Otherwise it stores `now` and shows the same toast. In that branch a window that has run out simply restarts from the current press, which matches what the old code did once the Timer had cleared the flag. Resetting before `exitApp()` keeps the instance from holding a stale window if exiting does not finish this activity right away.

I also override `onStop` to call `super.onStop()` and then reset the field to the sentinel. A press made before the screen went into the background then no longer counts towards exiting. I chose `onStop` over `onPause` because a dialog or a partly covering window should not cancel the window the user has just opened. Leaving the screen entirely should.

Take two examples, with the first press at 0 ms. Under the current lines, a second press at 1500 ms finds `exitPressed` true and exits. Under the new lines, `1500 - 0 < 2000` holds, so it also exits, and that case is unchanged. The first press comes in with `exitWindowStart` at -1, fails the check, stores 0 and toasts, just as before. A press at 2500 ms under the old code finds the flag cleared, as long as the Timer thread has run and its write is visible, and toasts again. Under the new code `2500 - 0 = 2500` is not less than 2000, so it toasts and stores 2500. For the recreation case, suppose a press at 0 ms, then the activity is recreated, then a press at 800 ms on the new instance. The current lines exit because the static flag is still true. The new lines see the fresh instance's field at -1 and show the toast. At exactly 2000 ms, the old result depended on whether the Timer had fired yet. The new result is always a toast, because the comparison is strict.

Other lines have to change with the logic. The `java.util.Timer` and `java.util.TimerTask` imports go, and `android.os.SystemClock` is imported. The field's Javadoc is rewritten, since it would otherwise describe a static flag and a Timer thread that no longer exist. The example comment inside `pressAgainToExit` talks about setting and clearing "the flag", so it has to speak of the window opening and closing. The header comment gains a sentence saying the window is measured on the main thread and closes when the screen stops. `onBackPressed` itself stays as it is, so `main.onBackPressed()` is still the entry point, and the tab setup in `initViews` is untouched.

A test should pin down several cases. Two back presses with no clock advance between them exit. One press followed by a clock advance of 2000 ms or more only shows the toast again and does not exit. One press followed by a stop and restart of the activity needs a second press to exit. A fresh instance never exits on its first press, even when another instance was pressed moments earlier. Under a test clock that does not advance on its own, two immediate `onBackPressed()` calls still meet `0 < 2000`, so the existing startup test keeps getting the same result.

@@ -2,12 +2,15 @@
  * Hosts the app's four main screens in a FragmentTabHost, building each tab from parallel arrays
  * of fragment classes, icons and titles, with the title also used as the tab tag. The back key is
  * intercepted: the first press shows a toast and opens a two-second window, and a second press
- * inside that window exits the app through MyApplication.
+ * inside that window exits the app through MyApplication. The window belongs to the current
+ * instance, is measured on the main thread against the monotonic clock, and closes when the
+ * screen stops.
  */
 package com.obvirix.app.ui.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主页面
@@ -34,10 +35,19 @@
 public class MainTabActivity extends BaseActivity {
 
     /**
-     * Static, so the flag is shared by every instance of this activity; a Timer thread clears it
-     * two seconds after it is set.
+     * Length, in milliseconds, of the window in which a second back press exits the app.
      */
-    private static Boolean exitPressed = false;
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Value of exitWindowStart while no back press is waiting for its confirming second press.
+     */
+    private static final long NO_PENDING_EXIT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that opened the current exit window, or
+     * NO_PENDING_EXIT. Held per instance and only read or written on the main thread, so a
+     * recreated activity starts without a pending exit and no other thread touches it.
+     */
+    private long exitWindowStart = NO_PENDING_EXIT;
     private FragmentTabHost tabHost;
     private LayoutInflater inflater;
     private ActionBar actionBar;
@@ -60,6 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tab_layout);
         this.initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the screen went to the background does not count towards exiting.
+        exitWindowStart = NO_PENDING_EXIT;
     }
 
     private void initViews() {
@@ -111,19 +128,15 @@
     }
 
     private void pressAgainToExit() {
-        // Example: a press at 0 s sets the flag and shows the toast, a press at 1.5 s exits, while
-        // a press at 2.5 s finds the flag cleared and only shows the toast again.
-        if (!exitPressed) {
-            exitPressed = true;
+        // Example: a press at 0 s opens the window and shows the toast, a press at 1.5 s exits,
+        // while a press at 2.5 s finds the window closed, shows the toast again and opens a new one.
+        long now = SystemClock.elapsedRealtime();
+        if (exitWindowStart != NO_PENDING_EXIT && now - exitWindowStart < EXIT_WINDOW_MS) {
+            exitWindowStart = NO_PENDING_EXIT;
+            MyApplication.getInstance().exitApp();
+        } else {
+            exitWindowStart = now;
             ToastUtils.show(this, R.string.main_exit_app);
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exitPressed = false;
-                }
-            }, 2000);
-        } else {
-            MyApplication.getInstance().exitApp();
         }
 
     }
